The table report generator keeps two copies of several pieces of logic. The single-table and multi-table paths each have their own copy of the sort-rank array setup, of the loop that fills the sort-key columns, and of the code that builds the header description. The numeric, byte-size and bracketed-number comparators each repeat the same rule for ordering failed and parsed values. A fix made in one copy can easily miss the others. I want each of these behaviours defined once. The CSV output, the FlashVars text and the sort orders must stay exactly as they are today.

Today generateContentsBody and generateContentsBodyMulti both start with the same block. It checks whether SORT_INDEX is null, allocates an array of SORT_INDEX_MAX entries, and fills it with String.valueOf(i + 1000000). Only the indentation differs between the two copies. The block sits inside the branch that runs when there are rows, just before the optional call that ranks the sort keys. If the numbering scheme or the array size ever changes, both copies have to change the same way, and nothing in the code enforces that.

The two private setSortKey overloads are the clearest case of copy and paste. setSortKey(List) loops over getTableHeaderKeyArray(). setSortKey(List, String[]) loops over the array passed in. Apart from that, the bodies match line for line: look up the guidance value under getTableHeaderBaseKey() plus "." plus the key, split it with a limit of -1, and call the public three-argument setSortKey unless the second field is "none". The multi version even has a comment calling itself the same as the single-table version. getTableHeaderInfo() and getTableHeaderInfo(String[]) follow the same pattern. One reads the header keys from getTableHeaderKeyArray() into a local variable, and the other takes them as a parameter. Both build the name, sort-type and position lists the same way, including the extra "(key)" column with "charSort" and "na" when isEnableSortKey() is true.

The fix that falls out of the code is to keep the array-taking overload of each pair and have the single-table path pass getTableHeaderKeyArray() to it. The multi overloads already express the general case, and the no-argument ones are that case with a fixed argument. I thought about keeping the no-argument methods as one-line forwarders, but all four are private. The only callers are the two calls in generateContentsBody, so forwarders would just add another name for the same thing. The public setSortKey(List, String, String) is a separate method with a different arity, and I leave it alone. Subclasses of this generator, such as the port and power consumption generators, override only public methods like getTableHeaderKeyArray, getTableDataList, isEnableSortKey and the Multi variants. None of them depends on the private overloads going away.

For the SORT_INDEX setup I want one small private static method that does the lazy fill, called from both branches. It only touches static fields, so static fits, and the field's own comment ("Filled once, lazily") stays true. I keep the null check inside the method rather than at the call sites, so the callers read as a single intention.

One detail in generateContentsBody deserves care. It already calls getTableHeaderKeyArray() at the top for setTableHeaderMap, and again inside setSortKey and getTableHeaderInfo. I could pull the array into a local variable, but that would reduce the number of calls to a subclass method. A subclass that builds a fresh array on each call would not notice, but I would rather keep the call pattern as it is. The refactored single-table path therefore calls getTableHeaderKeyArray() in the same places and the same number of times it does now: once for the header map, once when ranking, and once for the header info.

The comments need some attention. The single-table setSortKey has the comment that explains the split, the -1 limit and the "none" rule. The single-table getTableHeaderInfo has the comment about list position i matching CSV column i, plus the comment about the "(key)" column. Those are the useful comments, so they move into the surviving methods. The multi version's "Same as the single-table version" comment stops being true and goes away. The surviving javadocs lose the "(複数用)" wording, since they now serve both paths.

The comparators are the second area. NumTwoDimentionComparator, ByteTwoDimensionComparator and SpNumTwoDimentionComparator all end with the same cascade. When both values failed they return RET_COMPARE_EQ. When only the first failed they return RET_COMPARE_LT, and when only the second failed RET_COMPARE_GT. Otherwise they compare two doubles with a chained ternary. I plan to add one protected helper on TwoDimensionComparator that takes the two error flags and the two numbers and applies exactly that cascade. All three subclasses then end in a single call. ParityTwoDimentionComparator returns early on errors and then compares a string and two ints in turn, so it does not fit the same shape. I leave it as it is rather than bend the helper to cover it.

Num stores its values as boxed Double, initialised to 0.0 and never null. Passing them to a double parameter unboxes them, and that gives the same comparison the current code does when it applies > and < to the boxed values. NaN is a useful edge case, because Double.parseDouble accepts "NaN". Both the present and the new comparison treat NaN as neither greater nor less, so it compares equal to anything parsed, as it does now.

ByteTwoDimensionComparator needs the most thought. Today convertByte runs only in the final else branch, after both values have parsed. To pass scaled values into the shared helper, I have to compute d1 and d2 before the call, whether or not a value failed. When a value failed to match, dTemp stays 0.0 and the unit stays "". convertByte recognises none of its units in "", so it returns 0.0. It is a pure function with no side effects, so calling it on the failed case is harmless, and the helper never looks at the numbers when either flag is set. I extend the existing comment to say so, so nobody later assumes the scaled value matters for failed rows.

Some concrete inputs under the Num comparator: "abc" against "-5" gives bErr1 true and bErr2 false. The current lines return RET_COMPARE_LT, and the helper returns RET_COMPARE_LT too. "3.2" against "-5" parses both, 3.2 > -5.0, so both versions return RET_COMPARE_GT. Under the byte comparator, "2KB" against "900B" scales to 2000.0 and 900.0 and returns RET_COMPARE_GT before and after. "abc" against "1KB" sets bErr1. The new lines compute convertByte(0.0, "") = 0.0 and convertByte(1.0, "KB") = 1000.0, and the helper still returns RET_COMPARE_LT because of the flag, the same as today. For SpNum, "12.5(3)" against "7" leaves the second value without a '('. substring throws, bErr2 is set, and both versions return RET_COMPARE_GT.

For the table path, take the header keys ["a", "b"] with sort keys enabled. The single-table branch now calls setSortKey(tableDataList, getTableHeaderKeyArray()) and getTableHeaderInfo(getTableHeaderKeyArray()). These run the same loop bodies that setSortKey(List) and getTableHeaderInfo() run today. The name list still comes out as the name of a, the name of a with "(key)", the name of b, and the name of b with "(key)". The position list still ends in "na" entries for the key columns, so getFlashVers produces the same POS, SORTON and SORTTYPE segments. The CSV file names, the FlashVars keys and the template paths do not change at all.

There are a few edge cases to keep in mind. An empty header key array means the merged loops do nothing, as both copies did before. The SORT_INDEX initialiser is only reached when the list has at least one row, in both paths, and the call sites stay where the blocks were, so a report with no rows still never allocates the array. The multi path still relies on the single-table path having assigned the static context first. I do not touch that ordering, because this work is about duplication and not about that coupling.

A test should pin down the outputs, not the structure. For a small subclass with two header keys and sort keys enabled, the FlashVars string and the CSV rows, including the 1000000-based ranks in the key columns, should match what the present code produces. That should hold for both the single-table and the multi-table path. For the comparators, sorting arrays that mix unparsable values, negative numbers, NaN, byte sizes with different units and bracketed numbers should give the same order as before. The stability of Arrays.sort means that ties must also keep their original relative order.

@@ -135,20 +135,14 @@
 		if (tableDataList.size() > 0) {
 
 			// ソートキーをセット
-			if (SORT_INDEX == null) {
-				SORT_INDEX = new String[SORT_INDEX_MAX];
-
-				for (int i = 0; i < SORT_INDEX_MAX; i++) {
-					SORT_INDEX[i] = String.valueOf(i + 1000000);
-				}
-			}
+			initSortIndex();
 			if (isEnableSortKey()) {
 				// Runs before the header row is inserted, so only data rows are ranked.
-				setSortKey(tableDataList);
+				setSortKey(tableDataList, getTableHeaderKeyArray());
 			}
 
 			// csvファイル生成
-			TableHeaderInfo tableHeaderInfo = getTableHeaderInfo();
+			TableHeaderInfo tableHeaderInfo = getTableHeaderInfo(getTableHeaderKeyArray());
 			// Inserted after ranking so the header row becomes the first line of the CSV and takes
 			// no part in sorting.
 			tableDataList.add(0, tableHeaderInfo.getNameArray());
@@ -217,13 +211,7 @@
 			if (tableDataListMulti.size() > 0) {
 
 				// ソートキーをセット
-				if (SORT_INDEX == null) {
-					SORT_INDEX = new String[SORT_INDEX_MAX];
-
-					for (int i = 0; i < SORT_INDEX_MAX; i++) {
-						SORT_INDEX[i] = String.valueOf(i + 1000000);
-					}
-				}
+				initSortIndex();
 				if (isEnableSortKey()) {
 					setSortKey(tableDataListMulti, tableHeaderKeyArrayMulti);
 				}
@@ -255,36 +243,29 @@
 	}
 
 	/**
-	 *  ソートキーセット設定(ヘッダ文字列でソートの場合の)
+	 * ソートキー配列の初期化
+	 */
+	private static void initSortIndex() {
+		// Filled only on the first call; later tables reuse the same array.
+		if (SORT_INDEX == null) {
+			SORT_INDEX = new String[SORT_INDEX_MAX];
+
+			for (int i = 0; i < SORT_INDEX_MAX; i++) {
+				SORT_INDEX[i] = String.valueOf(i + 1000000);
+			}
+		}
+	}
+
+	/**
+	 *  ソートキーセット設定
 	 * @param table リスト
-	 */
-	private void setSortKey(List<String[]> table) {
+	 * @param tableHeaderKeyArray ヘッダキー配列
+	 */
+	private void setSortKey(List<String[]> table, String[] tableHeaderKeyArray) {
 		// Each guidance value is split into name, sortType and position. The -1 limit keeps empty
 		// trailing fields. A sortType of "none" leaves that column's key cell unfilled, and every
 		// value must contain at least one comma.
-		for (String tableHeaderKey : getTableHeaderKeyArray()) {
-
-			String key = getTableHeaderBaseKey() + "." + tableHeaderKey;
-			String line = SJdtReportGeneratorManager.getGuidanceValue(key);
-
-			String[] strArray = line.split(",", -1);
-			// ソートが必要なものはソートする(ソートキータイトルを入れる)
-			if (!"none".equals(strArray[1])) {
-				setSortKey(table, tableHeaderKey, strArray[1]);
-			}
-		}
-	}
-
-	/**
-	 *  ソートキーセット設定(複数用)
-	 * @param table リスト
-	 * @param getTableHeaderArray 配列
-	 */
-	private void setSortKey(List<String[]> table, String[] getTableHeaderArray) {
-
-		// Same as the single-table version, but it walks the header keys passed in for one
-		// sub-table.
-		for (String tableHeaderKey : getTableHeaderArray) {
+		for (String tableHeaderKey : tableHeaderKeyArray) {
 
 			String key = getTableHeaderBaseKey() + "." + tableHeaderKey;
 			String line = SJdtReportGeneratorManager.getGuidanceValue(key);
@@ -318,9 +299,10 @@
 	/**
 	 * 表ヘッダ説明群(HTML用)を取得
 	 * 
+	 * @param tableHeaderKeyArray タイトル配列
 	 * @return TablHeaderInfo 新しく作られたTablHeaderInfo
 	 */
-	private TableHeaderInfo getTableHeaderInfo() {
+	private TableHeaderInfo getTableHeaderInfo(String[] tableHeaderKeyArray) {
 		// Builds the three lists in the same order as setTableHeaderMap assigns indices, so list
 		// position i describes CSV column i.
 		TableHeaderInfo tableHeaderInfo = new TableHeaderInfo();
@@ -328,8 +310,6 @@
 		List<String> nameList = new ArrayList<String>();
 		List<String> sortTypeList = new ArrayList<String>();
 		List<String> positionList = new ArrayList<String>();
-
-		String[] tableHeaderKeyArray = getTableHeaderKeyArray();
 
 		for (String tableHeaderKey : tableHeaderKeyArray) {
 			String key = getTableHeaderBaseKey() + "." + tableHeaderKey;
@@ -344,44 +324,6 @@
 			if (isEnableSortKey()) {
 				// The extra key column is named after its source column with "(key)" appended, is
 				// sorted as plain characters, and gets position "na".
-				nameList.add(strArray[0] + "(key)");
-				sortTypeList.add("charSort");
-				positionList.add("na");
-			}
-		}
-
-		tableHeaderInfo.setNameArray(nameList.toArray(new String[0]));
-		tableHeaderInfo.setSortTypeList(sortTypeList);
-		tableHeaderInfo.setPositionList(positionList);
-
-		return tableHeaderInfo;
-	}
-
-	/**
-	 * 表ヘッダ説明群(HTML用)を取得(複数用)
-	 * 
-	 * @param tableHeaderKeyArray タイトル配列
-	 * @return TablHeaderInfo 新しく作られたTablHeaderInfo
-	 */
-	private TableHeaderInfo getTableHeaderInfo(String[] tableHeaderKeyArray) {
-
-		TableHeaderInfo tableHeaderInfo = new TableHeaderInfo();
-
-		List<String> nameList = new ArrayList<String>();
-		List<String> sortTypeList = new ArrayList<String>();
-		List<String> positionList = new ArrayList<String>();
-
-		for (String tableHeaderKey : tableHeaderKeyArray) {
-			String key = getTableHeaderBaseKey() + "." + tableHeaderKey;
-			String line = SJdtReportGeneratorManager.getGuidanceValue(key);
-
-			String[] strArray = line.split(",", -1);
-			nameList.add(strArray[0]);
-			sortTypeList.add(strArray[1]);
-			positionList.add(strArray[2]);
-
-			// ソートキー列をつける
-			if (isEnableSortKey()) {
 				nameList.add(strArray[0] + "(key)");
 				sortTypeList.add("charSort");
 				positionList.add("na");
@@ -623,6 +565,22 @@
 
 			return oo1[columnIndex].compareTo(oo2[columnIndex]);
 		}
+
+		/**
+		 * Orders two parsed values. A value that failed to parse sorts before every parsed value,
+		 * two failed values compare equal, and parsed values compare numerically.
+		 */
+		protected int compareParsed(boolean bErr1, boolean bErr2, double d1, double d2) {
+			if (bErr1 && bErr2) {
+				return RET_COMPARE_EQ;
+			} else if (bErr1) {
+				return RET_COMPARE_LT;
+			} else if (bErr2) {
+				return RET_COMPARE_GT;
+			} else {
+				return (d1 > d2) ? RET_COMPARE_GT : (d1 < d2) ? RET_COMPARE_LT : RET_COMPARE_EQ;
+			}
+		}
 	}
 
 	/**
@@ -657,15 +615,7 @@
 				bErr2 = true;
 			}
 
-			if (bErr1 && bErr2) {
-				return RET_COMPARE_EQ;
-			} else if (bErr1) {
-				return RET_COMPARE_LT;
-			} else if (bErr2){
-				return RET_COMPARE_GT;
-			} else {
-				return (ooo1 > ooo2) ? RET_COMPARE_GT : (ooo1 < ooo2) ? RET_COMPARE_LT : RET_COMPARE_EQ;
-			}
+			return compareParsed(bErr1, bErr2, ooo1, ooo2);
 		}
 	}
 
@@ -776,20 +726,13 @@
 				}
 			}
 
-			if (bErr1 && bErr2) {
-				return RET_COMPARE_EQ;
-			} else if (bErr1) {
-				return RET_COMPARE_LT;
-			} else if (bErr2){
-				return RET_COMPARE_GT;
-			} else {
-				// Both sides are scaled to a common unit before comparing, so "2KB" (2000) sorts
-				// after "900B" (900, since "B" is not scaled).
-				double d1 = convertByte(dTemp1, s1);
-				double d2 = convertByte(dTemp2, s2);
-	
-				return (d1 > d2) ? RET_COMPARE_GT : (d1 < d2) ? RET_COMPARE_LT : RET_COMPARE_EQ; 
-			}
+			// Both sides are scaled to a common unit before comparing, so "2KB" (2000) sorts
+			// after "900B" (900, since "B" is not scaled). A value that failed to match keeps
+			// 0.0 and "", which convertByte leaves as 0.0, and compareParsed ignores it.
+			double d1 = convertByte(dTemp1, s1);
+			double d2 = convertByte(dTemp2, s2);
+
+			return compareParsed(bErr1, bErr2, d1, d2);
 		}
 	}
 
@@ -848,15 +791,7 @@
 				bErr2 = true;
 			}
 
-			if (bErr1 && bErr2) {
-				return RET_COMPARE_EQ;
-			} else if (bErr1) {
-				return RET_COMPARE_LT;
-			} else if (bErr2){
-				return RET_COMPARE_GT;
-			} else {
-				return (ooo1 > ooo2) ? RET_COMPARE_GT : (ooo1 < ooo2) ? RET_COMPARE_LT : RET_COMPARE_EQ; 
-			}
+			return compareParsed(bErr1, bErr2, ooo1, ooo2);
 		}
 	}
 
